The games screen only asks for fresh data when it is resumed. A user who leaves it open keeps looking at the list, balance and booking status from that moment, so a pause or reopening of booking goes unnoticed. While the screen is visible, the games and the balance sent with them should renew themselves about once a minute, without a spinner or pop-up dialogs. Loads made on returning to the screen keep their spinner and dialogs. Whenever a load fails and older games remain, the notice area should say so and give the time they were loaded.

The screen loads from one place, onResume, which calls loadGames and loadWallet and then posts tickRunnable. After that the runnable calls gameAdapter.tick() every 1000 ms and reposts itself, but it never asks for anything new. Rows keep moving while the facts behind them stand still, so a screen that looks live is really a snapshot of the last resume.

The booking flag suffers most. bookingOpen is set in apply() from data.booking_open, and its comment says nothing else changes it. If the server pauses booking while somebody is looking at the list, txtNotice stays hidden until they leave and return. The reverse is just as awkward: after booking reopens, the paused text stays up. Taps on a game probably consult the same flag, so they would follow the stale value as well.

A concrete case: the user resumes at 10:00 and the response carries booking_open "1". The expression compares "1" with "1", bookingOpen becomes true and the notice is GONE. At 10:03 the server starts answering "0". Under the present lines nothing asks again, so at 10:20 the notice is still GONE. With a renewal every 60 ticks, a request goes out shortly after 10:03, "0" is compared with "1", bookingOpen turns false and the paused text appears once the answer arrives.

The ticker is the natural place to hang this on. It already runs only between onResume and onPause, which is exactly when a renewal is worth its network cost. A second handler or a delayed coroutine would need its own start and stop and could drift out of step with the first. Counting ticks costs one Int, and removing tickRunnable in onPause stops the renewal along with the countdown.

Simply calling loadGames every minute is not enough, because of how gamesState is handled. Loading with a true flag shows the spinner, Failure opens an alert and NoInternet calls showNoInternetAlert. A phone that loses its connection would then get a new dialog every minute on top of the last. So the activity has to know whether the latest load was asked for by the user coming back or by the clock. I keep that in silentRefresh and set it before calling loadGames, since the view model may publish Loading during the call itself.

I considered putting a silent flag into the view model's states, which would tie each result to its own request. That reaches into another class and its state types, while the difference between the two kinds of load is purely about presentation. The activity decides about spinners and dialogs today, so it can decide this too. The price is that silentRefresh describes the most recent request, not each one, and overlaps need some care.

Most of that care goes into gamesLoading. It follows the Loading flag and is cleared by Success and by both failure branches. The clock does not start a load while it is true. Without that, a slow load begun in onResume could still be running at the sixtieth tick, the silent request would take over the flag, and the first one's failure would lose its dialog. Since the counter is not reset when a renewal is held back, the next tick after loading ends tries again.

The opposite overlap is a silent load in flight when the user pauses and resumes. onResume then wants a visible load, but if gamesState is a StateFlow with equal Loading values, which I think is probable, the collector may not receive Loading a second time. So when a visible load follows a silent one that is still running, refreshGames shows the spinner itself. A late failure from the silent request may then open a dialog, which is acceptable because the user has just returned and is waiting for an answer.

A silent failure must still leave a trace, or an old list would look current. txtNotice is the right place, since it already carries the paused message. I remember the clock time of the last Success and write "Could not refresh. Showing games as of" followed by that time. A fixed time beats "3 minutes ago" because it stays true without being rewritten on every tick. DateFormat.getTimeFormat follows the user's 12 or 24 hour setting.

Both messages can hold at once: booking was paused at the last load and the renewal has since failed. Letting one hide the other would lose something useful, so renderNotice gathers the lines that apply and joins them with a line break. With booking paused and no failure the text is exactly the sentence used now. With neither, the view is GONE. I still have to check that the layout lets txtNotice take two lines.

Take a list loaded at 10:05 with booking open, and a connection that drops before the next renewal. Calling loadGames again under the present branches would end in showNoInternetAlert each time. In onLoadFailed the spinner is hidden, refreshFailed becomes true, the notice reads that games are shown as of 10:05, and the alert is skipped because silentRefresh is true. The first Success afterwards sets refreshFailed to false, takes a new time and clears the line.

Visible loads also pass through onLoadFailed, so a failure on resume keeps its dialog and additionally leaves the notice once the dialog is dismissed, provided something was loaded earlier. If nothing has loaded yet, lastLoadedTime is empty and no line appears, because there are no older games to describe. The clock keeps trying quietly in that situation, so a first load that failed can recover without the user leaving the screen.

For the balance I do not repeat loadWallet on each renewal. apply() passes data.wallet_balance to viewModel.setWallet, so the games response already brings it, and one request a minute is kinder than two. onResume still makes both calls in the same order. If the activity is recreated and the view model hands its retained result to the new collector, the time noted is that of the recreation, not of the original load; the load in onResume normally corrects this at once. A retained failure could likewise show its dialog again, because a new activity starts with silentRefresh false.

A test should drive the main looper with a fake view model. After resume, 59 ticks should cause no further loadGames call and the sixtieth exactly one, with no extra loadWallet. While Loading is true, more ticks should cause none, and after onPause none at all. A silent Failure should open no dialog and make the notice visible with the earlier time, a resumed Failure should open the dialog, and a Success with booking_open "0" should leave only the paused sentence. It is also worth checking by hand that submitting the list once a minute does not disturb scrolling, which depends on how the adapter handles it.

@@ -4,6 +4,9 @@
  * and a Success state goes through apply(). apply() stores the list date and booking flag, syncs
  * DearCountdown and hands the games to the adapter. Between onResume and onPause, a main-looper
  * handler calls the adapter's tick() every second so the rows re-read DearCountdown.
+ * The same handler asks for the games again every AUTO_REFRESH_SECONDS. Such a silent refresh
+ * shows neither spinner nor dialogs; if any load fails while older games are on screen,
+ * txtNotice tells when those were loaded.
  */
 package app.vip24.ui.dear
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateFormat
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -20,10 +24,16 @@
 import app.vip24.utils.AppUtil
 import app.vip24.utils.setSafeOnClickListener
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Date
 
 @AndroidEntryPoint
 class DearActivity : Hilt_DearActivity() {
 
+    private companion object {
+        /** Ticks (one per second) between two automatic loads of the games. */
+        const val AUTO_REFRESH_SECONDS = 60
+    }
+
     lateinit var binding: ActivityDearBinding
 
 
@@ -38,6 +48,26 @@
      * Only apply() changes this; until the first successful load it stays true.
      */
     private var bookingOpen = true
+    /**
+     * Ticks since the games were last asked for; refreshGames() sets it back to 0.
+     */
+    private var secondsSinceRefresh = 0
+    /**
+     * Whether the latest load was started by the ticker and not by onResume.
+     */
+    private var silentRefresh = false
+    /**
+     * Follows the Loading state; the ticker starts no load while this is true.
+     */
+    private var gamesLoading = false
+    /**
+     * True from a failed load until the next Success.
+     */
+    private var refreshFailed = false
+    /**
+     * Clock time of the last Success in the user's format, empty until then.
+     */
+    private var lastLoadedTime = ""
 
     // 1-second tick so the countdowns on the rows update live.
     private val ticker = Handler(Looper.getMainLooper())
@@ -48,6 +78,11 @@
     private val tickRunnable = object : Runnable {
         override fun run() {
             gameAdapter.tick()
+            secondsSinceRefresh++
+            // A load still running is left alone; the next tick checks again.
+            if (secondsSinceRefresh >= AUTO_REFRESH_SECONDS && !gamesLoading) {
+                refreshGames(silent = true)
+            }
             ticker.postDelayed(this, 1000L)
         }
     }
@@ -97,20 +132,23 @@
             }
         }
         lifecycleScope.launchWhenStarted {
-            // Loading toggles the spinner by its flag, and every other non-idle state hides it
-            // before acting.
+            // Loading toggles the spinner by its flag, except that a silent refresh never shows
+            // it. Every other non-idle state hides it before acting.
             viewModel.gamesState.collect { state ->
                 when (state) {
-                    is DearViewModel.GamesState.Loading ->
-                        if (state.isLoading) showLoading() else hideLoading()
+                    is DearViewModel.GamesState.Loading -> {
+                        gamesLoading = state.isLoading
+                        if (!state.isLoading) hideLoading() else if (!silentRefresh) showLoading()
+                    }
                     is DearViewModel.GamesState.Success -> {
+                        gamesLoading = false
                         hideLoading(); apply(state.data)
                     }
-                    is DearViewModel.GamesState.Failure -> {
-                        hideLoading(); AppUtil.showAlertDialog(this@DearActivity, state.message, "Error")
-                    }
-                    is DearViewModel.GamesState.NoInternet -> {
-                        hideLoading(); showNoInternetAlert()
+                    is DearViewModel.GamesState.Failure -> onLoadFailed {
+                        AppUtil.showAlertDialog(this@DearActivity, state.message, "Error")
+                    }
+                    is DearViewModel.GamesState.NoInternet -> onLoadFailed {
+                        showNoInternetAlert()
                     }
                     is DearViewModel.GamesState.Idle -> Unit
                 }
@@ -127,8 +165,9 @@
         // A missing flag counts as open; any other value than exactly "1", e.g. "0" or "true",
         // pauses booking.
         bookingOpen = (data.booking_open ?: "1") == "1"
-        binding.txtNotice.visibility = if (bookingOpen) View.GONE else View.VISIBLE
-        binding.txtNotice.text = "Booking is paused right now. Please try again later."
+        refreshFailed = false
+        lastLoadedTime = DateFormat.getTimeFormat(this).format(Date())
+        renderNotice()
 
         val games = data.games.orEmpty()
         // Must run before submit so the first bind of these rows reads the new anchors.
@@ -136,15 +175,54 @@
         gameAdapter.submit(games)
     }
 
+    /**
+     * Keeps the games already on screen and marks them as old; the alert is shown only for a load
+     * that was not silent.
+     */
+    private fun onLoadFailed(alert: () -> Unit) {
+        gamesLoading = false
+        hideLoading()
+        refreshFailed = true
+        renderNotice()
+        if (!silentRefresh) alert()
+    }
+
+    /**
+     * Puts every message that applies into txtNotice, one per line, and hides it if there is none.
+     */
+    private fun renderNotice() {
+        val lines = mutableListOf<String>()
+        if (!bookingOpen) {
+            lines.add("Booking is paused right now. Please try again later.")
+        }
+        // Without an earlier Success there are no older games to tell about.
+        if (refreshFailed && lastLoadedTime.isNotEmpty()) {
+            lines.add("Could not refresh. Showing games as of $lastLoadedTime.")
+        }
+        binding.txtNotice.visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
+        binding.txtNotice.text = lines.joinToString("\n")
+    }
+
+    private fun refreshGames(silent: Boolean) {
+        // Loading may not be announced again while a silent load still runs, so the spinner for
+        // the visible load that follows it is shown here.
+        if (!silent && silentRefresh && gamesLoading) showLoading()
+        // Set before loading, as the first state may arrive during the call.
+        silentRefresh = silent
+        secondsSinceRefresh = 0
+        viewModel.loadGames()
+        // The games response carries the balance too, so a silent refresh needs no second call.
+        if (!silent) viewModel.loadWallet()
+    }
+
     override fun onResume() {
         super.onResume()
-        viewModel.loadGames() // refresh on return
-        viewModel.loadWallet()
+        refreshGames(silent = false) // refresh on return
         ticker.postDelayed(tickRunnable, 1000L) // start live 1-second tick
     }
 
     override fun onPause() {
-        ticker.removeCallbacks(tickRunnable)     // stop ticking when not visible
+        ticker.removeCallbacks(tickRunnable)     // stop ticking and refreshing when not visible
         super.onPause()
     }
 }
